Setting the file path on a request for a bridge text file always silently truncates a path that does not fit the fixed-size field. A warning is logged, but the caller keeps going, and the request then asks the bridge for a different file than intended. Callers that would rather fail fast have no way to say so. They also have no public way to learn the longest path that is sent unchanged before they build one. Callers should be able to choose rejection instead of truncation, and to query the limit, while today's default behaviour stays exactly as it is.

Today `setFilePath(String)` compares the string length against `this.filePath.length`, which is the 1024-byte field. If the path is shorter, it is injected as is. Otherwise it is cut to `maxLen - 1` characters, a `GOBTF0001` warning is logged with the original and truncated path, and the truncated value is injected. There is no other outcome for a non-null path. Every caller that hands over a path that is too long silently gets a request for a shorter path that names some other location. In the best case the bridge answers that the file does not exist. In the worst case it returns the contents of an unrelated file whose path happens to be the prefix.

That is a reasonable default for a message class. For a caller that builds the path from configuration, though, truncation hides a mistake that should be reported at the point where it is made. The only trace of it is a log line. The caller cannot react to it, because the method returns normally.

I want an explicit choice between truncating and rejecting. The simplest shape that fits the existing class is an overload, `setFilePath(String, boolean allowTruncation)`, which holds the logic that lives in `setFilePath(String)` today. The one-argument method then just delegates with `true`. Existing callers, and anything that relies on the warning being logged, see exactly the same behaviour: the same comparison, the same `substring(0, maxLen - 1)`, the same log call with the same arguments. When truncation is not allowed, the method throws `IllegalArgumentException`. The check happens before `injectString` is called, so the field keeps whatever path it held before. That matters for an object that is reused and has its path replaced.

I also want a matching constructor, `GetOnBridgeTextFile(String, boolean)`, which calls the new overload. Anyone who wants strict checking can then get it in one step, as they can with the one-argument constructor today. I am deliberately not changing the existing `GetOnBridgeTextFile(String)` constructor. It calls `injectString` directly rather than going through `setFilePath`, so it does not log the truncation warning. What `injectString` does with an over-long string is probably decided in `AbstractCommand`. The media resource pool code constructs this message with the one-argument constructor, so rerouting that constructor through `setFilePath` would change what that code gets for long paths. That is not part of this task. The new constructor is additive and leaves that path alone.

An alternative the code itself suggests would be to make the truncation behaviour a field on the instance, set once and consulted by `setFilePath`. I prefer the parameter. A field would be state that is neither read nor written by `readModApi`/`writeModApi`, nor considered by `equals` and `hashCode`. Two messages that serialise identically would then behave differently when their path is set, which is confusing for a value-like protocol message. A per-call argument keeps the message's state exactly the 1024-byte array it is today, so the wire format is untouched.

Callers also need to know the limit without guessing. The constant `OPAPI_MAX_PATHNAME` is private, and the usable length is one less than it, because the truncation branch keeps `maxLen - 1` characters and leaves the last byte free. I am adding a public static `getMaxFilePathLength()` that returns `OPAPI_MAX_PATHNAME - 1`, which is 1023. It is static because the limit does not depend on an instance, and a caller validating input may not have built a message yet. It is consistent with `setFilePath`, because `this.filePath` is always created with `OPAPI_MAX_PATHNAME` bytes, so `this.filePath.length - 1` and the static value are the same number. I describe the value in plain words in the Javadoc rather than with `{@value}` on a private constant, which Javadoc tools tend to complain about.

The comparison is strict (`<`), so the boundaries need care. A path of 1023 characters fits and is stored unchanged whatever the flag says. A path of exactly 1024 characters does not fit. Today it is cut to 1023 characters with a warning. Under the new lines with `allowTruncation` set to `true`, the outcome is identical. With `false`, it throws and nothing is written. A 1500-character path gives the same pattern: today its first 1023 characters are kept and a warning is logged, and with `false` it raises `IllegalArgumentException` whose message says the path has 1500 characters and the maximum is 1023. I am leaving the path itself out of the exception message. It is at least 1024 characters long, and the log call already carries it in the truncating case.

The check counts characters, as the current code does, not encoded bytes. If `injectString` encodes with a multi-byte charset, a path below the limit in characters could still exceed 1024 bytes. That is probably handled, or ignored, inside `injectString`, and it is a pre-existing property of the comparison rather than something this option should redefine. Keeping the same comparison means the strict mode rejects exactly the inputs that the default mode truncates, no more and no fewer, which is the property a caller would expect.

Null handling stays as it is. The overload keeps the comment and the `filePath.length()` call first, so a null path still throws `NullPointerException` from either method and from the new constructor, before any flag is consulted.

The Javadoc has to follow the behaviour. The class description gains a sentence saying the field is fixed in size, that longer paths are truncated by default or rejected when truncation is not allowed, and where to find the limit. The one-argument setter keeps its description, which stays true, gets a real description for its `@param`, and points to the new overload. The overload documents the parameter, the exception, and the fact that a rejected path leaves the current value in place.

A test should pin down several things. For lengths 1023, 1024 and 1500, `setFilePath(path, true)` leaves `getFilePath()` equal to what `setFilePath(path)` leaves, which is the first `min(length, 1023)` characters. `setFilePath(path, false)` stores a 1023-character path unchanged and throws `IllegalArgumentException` for 1024 and 1500. After a rejected call, `getFilePath()` still returns the path set beforehand, and `equals` against a copy taken before the call still holds. The two-argument constructor with `false` throws for a 1024-character path. `getMaxFilePathLength()` returns 1023, and a path of exactly that length round-trips through `writeModApi` and `readModApi`.

Nothing outside this class needs to change. The message type, its registration under `0x011B`, the serialised body of 1024 bytes, and the bridge stub's reply to this command are all unaffected, because only the way a path gets into the array gains an option.

@@ -15,6 +15,9 @@
  * <p>
  * <b>Abstract:</b><br/>
  * The file path is the fully qualified path of the desired file.
+ * The path is stored in a fixed-size field; {@link #getMaxFilePathLength()} gives the
+ * longest path that is sent unchanged. A longer path is truncated by default, or
+ * rejected when truncation is not allowed.
  * <br><br>
  *
  * <table border="1">
@@ -45,6 +48,17 @@
     }
 
     /**
+     * @param filePath        path to the file.
+     * @param allowTruncation {@code true} to truncate a path that does not fit and log a warning,
+     *                        {@code false} to reject it.
+     * @throws IllegalArgumentException if the path does not fit and truncation is not allowed.
+     * @see #setFilePath(String, boolean)
+     */
+    public GetOnBridgeTextFile(String filePath, boolean allowTruncation) {
+        setFilePath(filePath, allowTruncation);
+    }
+
+    /**
      * Returns the path of the file from which the content will be retrieved.
      *
      * @return value representing the file path.
@@ -58,13 +72,35 @@
      * The path is stored in a fixed-size field; a path that does not fit is
      * truncated and a warning is logged.<br>
      *
-     * @param filePath
+     * @param filePath path to the file.
+     * @see #setFilePath(String, boolean)
      */
     public void setFilePath(String filePath) {
+        setFilePath(filePath, true);
+    }
+
+    /**
+     * Sets the path of the file from which the content will be retrieved.<br>
+     * The path is stored in a fixed-size field of which at most
+     * {@link #getMaxFilePathLength()} characters are used. When {@code allowTruncation}
+     * is {@code true}, a longer path is truncated to that length and a warning is logged;
+     * otherwise it is rejected and the current path is left unchanged.<br>
+     *
+     * @param filePath        path to the file.
+     * @param allowTruncation {@code true} to truncate a path that does not fit and log a warning,
+     *                        {@code false} to reject it.
+     * @throws IllegalArgumentException if the path does not fit and truncation is not allowed.
+     */
+    public void setFilePath(String filePath, boolean allowTruncation) {
     	// A null path throws NullPointerException at length().
     	final int maxLen = this.filePath.length;
         if (filePath.length() < maxLen) {
             injectString(this.filePath, filePath);
+        }
+        else if (!allowTruncation) {
+            // Rejected before anything is written, so the previous path stays in place.
+            throw new IllegalArgumentException("File path of " + filePath.length()
+                    + " characters exceeds the maximum of " + (maxLen - 1) + " characters");
         }
         else {
             // Keeps maxLen - 1 characters and leaves the last byte free. For example, a
@@ -79,6 +115,17 @@
 
 
     private final static int OPAPI_MAX_PATHNAME = 1024;
+
+    /**
+     * Returns the longest file path, in characters, that is stored without truncation.
+     * The path field holds 1024 bytes and its last byte is kept free, so this is 1023.
+     *
+     * @return the maximum file path length that is sent unchanged.
+     */
+    public static int getMaxFilePathLength() {
+        return OPAPI_MAX_PATHNAME - 1;
+    }
+
     /**
      * Fixed 1024-byte field, read and written whole, so the body is always 1024 bytes.
      */
